Offsets have two special values, Unspecified and Infinite, but calling code has no dependable way to recognise them. Only the text output knows that a negated Unspecified is still unspecified, an equality check misses that case, and the existing validity check accepts infinite components.

Callers should be able to ask whether an offset is specified or unspecified, regardless of sign, and whether both components are finite. They should also be able to supply a fallback offset that is computed only when the value is unspecified. Printed text, the validity check and the existing constants must keep their current results.

ColorValue keeps an x and a y float in one Long, and the companion object reserves two bit patterns with a special meaning. Unspecified holds a quiet NaN in both halves, and Infinite holds positive infinity in both halves. The class defines these values but gives callers very little help in recognising them. The only question a caller can ask today is isValid, which is true when neither component is NaN.

The test for Unspecified does exist, but it is buried in the condition of toString. That condition clears both sign bits and compares the rest with UnspecifiedPackedFloats, so the knowledge that the sign must be ignored is available only to code that prints the value. A caller who needs the same answer has to repeat the mask, or will write the obvious comparison with ==. That comparison is wrong for a negated value, because equality of this value class compares the whole packedValue.

An example shows the difference. Unspecified is 0x7fc000007fc00000, and flipping its two sign bits gives 0xffc00000ffc00000. Under the present lines, comparing that result with Unspecified through == gives false, although toString prints "Offset.Unspecified" for it. With the new isUnspecified the mask 0x7fffffff7fffffff turns it back into 0x7fc000007fc00000, so the answer is true and agrees with the printed text.

The second gap concerns infinity. For Infinite, isValid adds 0x007fffff007fffff to 0x7f8000007f800000 and gets 0x7fffffff7fffffff. Neither sign bit is set, so the result is true. That matches its comment, which speaks only of NaN, and I do not want to change it, because existing code probably relies on it. But code that goes on to use distance needs a stricter question, since an infinite component makes the distance infinite as well.

I therefore add isFinite beside isValid, with the same style of bit test. It keeps only the exponent bits of each half with 0x7f8000007f800000 and adds 0x0080000000800000. For Infinite the sum is 0x8000000080000000, so the sign bits are set and the answer is false. For (1, -2), the packed value is 0x3f800000c0000000, the masked value is 0x3f80000040000000 and the sum is 0x4000000040800000. Both sign bits are clear there, so the answer is true.

The addition cannot leak from the low half into the high half. The largest masked half is 0x7f800000, and adding 0x00800000 to it gives 0x80000000, which still fits in 32 bits. The alternative is to unpack x and y and call the standard isFinite on each Float. That would be correct too, but the neighbouring check already answers the same kind of question on the packed Long, and keeping the two side by side makes their difference easy to see.

For the common case of replacing a missing offset I add takeOrElse, which returns the receiver when isSpecified is true and otherwise calls its block. It is an inline function, so the lambda needs no allocation and runs only when the fallback is needed. I considered a plain fallback parameter, but that would compute the fallback every time. The names isSpecified, isUnspecified and takeOrElse follow the conventions that Compose uses for its own packed types, so they should be familiar.

The awkward case is an offset with NaN in only one half, such as (NaN, 3), packed as 0x7fc0000040400000. toString treats that as an ordinary offset today and prints its components. I keep that meaning, so isSpecified is true for it and takeOrElse returns it unchanged, while isValid and isFinite are both false. Treating any NaN as unspecified would hide a broken calculation behind the fallback, and it would make the new property disagree with the printed text. The documentation of both members states this.

toString should then use isSpecified instead of carrying its own copy of the mask, so that there is a single definition of the rule. The expression is the same test, so its output does not change. Some comments have to follow: the file header lists which checks work on the bits, the comment on toString explains a mask that moves elsewhere, and the companion comments should point readers of Unspecified and Infinite to the right question. The constant values and the constructor stay as they are, which matters because ColorAnimationCollector wraps a raw packed Long directly.

A test should cover Zero, (1, -2), Unspecified, its negation, Infinite, its negation and (NaN, 3) against isValid, isFinite and isUnspecified. It should also try infinity in just one component, on each side, because that pins down both halves of the mask. For takeOrElse, it should check that the block is not called for a specified offset and is called once for a negated Unspecified. Finally, it should confirm that toString still gives "Offset.Unspecified" for both signs.

@@ -1,7 +1,8 @@
 /*
  * Packs two floats into one Long, with x in the high 32 bits and y in the low 32 bits, so an
  * offset is passed around unboxed. Each arithmetic operator unpacks both halves, computes in Float
- * and repacks through pack. Sign flips and the Unspecified check work directly on the bits.
+ * and repacks through pack. Sign flips and the checks for NaN, infinite and Unspecified values work
+ * directly on the bits.
  */
 package unnamed
 
@@ -30,6 +31,30 @@
     inline val isValid: Boolean
         get() = ((packedValue and 0x7fffffff7fffffffL) + 0x007fffff007fffffL) and -0x7fffffff80000000L == 0L
 
+    /**
+     * True when neither component is NaN or infinite. The mask keeps only the exponent bits, and
+     * the addition reaches the sign bit of a half only when all of its exponent bits are set, which
+     * is the case for NaN and infinity alone.
+     */
+    @Stable
+    inline val isFinite: Boolean
+        get() = ((packedValue and 0x7f8000007f800000L) + 0x0080000000800000L) and -0x7fffffff80000000L == 0L
+
+    /**
+     * True for Unspecified, whatever its sign bits are, so a negated Unspecified still counts. An
+     * offset with NaN in only one component is not Unspecified, although isValid rejects it.
+     */
+    @Stable
+    inline val isUnspecified: Boolean
+        get() = packedValue and 0x7fffffff7fffffffL == UnspecifiedPackedFloats
+
+    /**
+     * The opposite of isUnspecified. It says nothing about whether the components are finite.
+     */
+    @Stable
+    inline val isSpecified: Boolean
+        get() = !isUnspecified
+
     val distance
         get() = sqrt(x * x + y * y)
 
@@ -37,6 +62,13 @@
         get() = (x * x) + (y * y)
 
     fun copy(x: Float = this.x, y: Float = this.y) = ColorValue(pack(x, y))
+
+    /**
+     * Returns this offset when it is specified, and the result of block otherwise. The block runs
+     * only when it is needed. An offset with NaN in only one component is returned unchanged.
+     */
+    inline fun takeOrElse(block: () -> ColorValue): ColorValue =
+        if (isSpecified) this else block()
 
     /**
      * XOR with 0x8000000080000000 flips only the two sign bits, so (1, -2) becomes (-1, 2) without
@@ -59,11 +91,11 @@
     inline operator fun rem(operand: Float) = ColorValue(pack(x % operand, y % operand))
 
     /**
-     * Masking off both sign bits makes an Unspecified value print as "Offset.Unspecified" even
-     * after negation.
+     * isSpecified ignores both sign bits, so an Unspecified value prints as "Offset.Unspecified"
+     * even after negation.
      */
     @Stable
-    override fun toString(): String = if (packedValue and 0x7fffffff7fffffffL != UnspecifiedPackedFloats) {
+    override fun toString(): String = if (isSpecified) {
         "Offset(${x.toStringAsFixed(1)}, ${y.toStringAsFixed(1)})"
     } else {
         "Offset.Unspecified"
@@ -73,11 +105,14 @@
         val Zero = ColorValue(0x0000000000000000L)
 
         /**
-         * Both halves hold the IEEE quiet NaN bit pattern, and both halves of Infinite below hold
-         * positive infinity.
+         * Both halves hold the IEEE quiet NaN bit pattern. Test for it with isUnspecified and not
+         * with ==, because == compares all 64 bits and negation flips the two sign bits.
          */
         val Unspecified = ColorValue(0x7fc00000_7fc00000L)
 
+        /**
+         * Both halves hold positive infinity. isValid accepts this value, and isFinite rejects it.
+         */
         val Infinite = ColorValue(0x7f800000_7f800000L)
     }
 }
